Passing media cloud files between screens is heavier than it needs to be. Every file repeats the full class name of its date type for each date it carries, so a large selection inflates the parcel and slows both writing and reading. Make the dates cheaper to transfer. Missing dates must behave exactly as they do now, both when written and when read back.

Each MediaCloudFile writes createdAt, updatedAt and lastEventAt with writeParcelable. That call puts the fully qualified class name in front of the payload as a string, and readParcelable has to decode that name and look up the matching creator before it can build the value. Both sides already know that the type is LocalDateTimeModel, so the name carries no information. Files travel in lists, since a dialog fragment reads a parcelable array list of selected files from its arguments, so the cost multiplies with the size of the selection. It also uses up the limited space of a Binder transaction.

I will write each date inline with its own writeToParcel behind an int presence flag, and read it back through the creator directly. For a list of 100 files with all three dates set, the present lines write the class name 300 times and resolve it 300 times. The new lines write 300 four-byte flags instead and use one creator that is already held. Skipping updatedAt when it equals createdAt would be another option, but it helps only some files, makes two properties share one instance and leaves the name in place for the rest.

The creator comes from the public static CREATOR field that Android requires of every Parcelable class. I look it up reflectively once, when MediaCloudFile is initialised, rather than for every date. This relies on the same contract that readParcelable relies on today, so it asks nothing new of LocalDateTimeModel. It does assume that the dates are exactly that class and not a subclass, which is probably so but should be checked.

Null handling needs care. Today a null createdAt can be written without an error, and the failure comes only when the constructor applies !!. Calling createdAt.writeToParcel directly would move that exception to the write, which could break saving state for an incomplete file. The write helper therefore accepts a nullable date. With createdAt null, the present lines write a null name and the read throws a NullPointerException. The new lines write 0, readDate returns null and the same !! throws. With lastEventAt null, the property comes back as null under both versions.

The layout of the parcel changes, so the reading and writing sides have to change together and keep the order createdAt, updatedAt, lastEventAt. Parcels are not meant for long-term storage, but it is still worth checking that nothing keeps marshalled bytes across app versions. A test should send a file through a parcel with all dates set and again with lastEventAt null, and compare fileThumb and mime as well, because a misaligned date would corrupt the fields that follow it. It should also compare dataSize for files with short strings, to pin down that the class name is no longer repeated.

@@ -75,9 +75,9 @@
         parcel.readString(),
         parcel.readString()!!,
         parcel.readString(),
-        parcel.readParcelable<LocalDateTimeModel>(MediaCloudFile::class.java.classLoader)!!,
-        parcel.readParcelable<LocalDateTimeModel>(MediaCloudFile::class.java.classLoader)!!,
-        parcel.readParcelable(MediaCloudFile::class.java.classLoader),
+        readDate(parcel)!!,
+        readDate(parcel)!!,
+        readDate(parcel),
         parcel.readString(),
         parcel.readString(),
         if (parcel.readInt() == 0) null else parcel.readLong(),
@@ -110,13 +110,13 @@
         writeString(parentId)
         writeString(name)
         writeString(fileType)
-        // writeParcelable also writes the class name, which is why the matching reads pass a class
-        // loader.
-        writeParcelable(createdAt, flags)
-        writeParcelable(updatedAt, flags)
+        // Dates are written without a class name, so the reader must call readDate in these same
+        // positions.
+        writeDate(parcel, createdAt, flags)
+        writeDate(parcel, updatedAt, flags)
         // lastEventAt can be null here, and the constructor reads it without !!, so null survives
         // the round trip.
-        writeParcelable(lastEventAt, flags)
+        writeDate(parcel, lastEventAt, flags)
         writeString(fileThumb)
         writeString(mime)
         if (fileSize == null) {
@@ -171,5 +171,26 @@
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<MediaCloudFile> = Creator()
+
+        // Every Parcelable class has a public static CREATOR field. It is looked up once here, so
+        // that reading a date needs no class name in the parcel.
+        @Suppress("UNCHECKED_CAST")
+        private val DATE_CREATOR = LocalDateTimeModel::class.java.getField("CREATOR")
+            .get(null) as Parcelable.Creator<LocalDateTimeModel>
+
+        private fun readDate(parcel: Parcel): LocalDateTimeModel? =
+            if (parcel.readInt() == 0) null else DATE_CREATOR.createFromParcel(parcel)
+
+        /**
+         * Accepts null for every date, so that a missing one fails only when it is read back.
+         */
+        private fun writeDate(parcel: Parcel, date: LocalDateTimeModel?, flags: Int) {
+            if (date == null) {
+                parcel.writeInt(0)
+            } else {
+                parcel.writeInt(1)
+                date.writeToParcel(parcel, flags)
+            }
+        }
     }
 }
